The extra high-importance notification channel is registered with nothing but an id, a name and an importance, so its alerts do not vibrate and never use the notification light. On a silenced phone, a promo push on it is easy to miss. Alerts on this channel should vibrate with a short double pulse and light the LED in the app's notification accent colour. The channel id, name and importance must stay as they are, and installs that already have the channel may keep its current behaviour.

onAirshipReady builds a NotificationChannelCompat from the id "airship_custom_channel", the configured channelName and IMPORTANCE_HIGH, and hands it straight to the registry. High importance governs how prominently Android presents the alert and lets it make a sound, but vibration and lights are separate channel properties, and both are off in the Airship class until someone turns them on. Nothing here does, so the channel meant for attention-grabbing pushes is silent in the hand once the ringer is off.

The light should match the colour already given to setNotificationAccentColor, and that needs a Context to resolve. createAirshipConfigOptions has one and keeps it in appContext, but onAirshipReady does not read it. What the channel really needs is the resolved integer, so I keep that in accentColor and drop the stored context. The same value then goes to both the config builder and the channel, so the two cannot drift apart, and the colour is looked up once. Resolving it again in onAirshipReady from the stored context would also work, but it repeats the lookup for no gain.

For vibration I set an explicit pattern as well as calling enableVibration(true). The platform's NotificationChannel treats a null pattern passed to setVibrationPattern as vibration being off, and the Airship class probably copies its pattern across when it creates the system channel, so the flag alone could be undone. The pattern 0, 250, 250, 250 means no initial wait, a pulse, a pause and a second pulse, each lasting 250 milliseconds. Building the channel moves into its own private function so that onAirshipReady still reads as one step.

Take an accent colour of 0xFF3366CC. Today the channel reaches the registry with vibration off, lights off and no light colour set. Afterwards it has vibration on with the double pulse, lights on and a light colour of 0xFF3366CC, while the config builder receives the same accent colour as before. If takeoff is ever started with options built elsewhere, accentColor is still null when onAirshipReady runs. The channel then vibrates but leaves its light off, which is better than enabling it with a colour nobody chose.

The main limit is Android's own rule that lights and vibration are fixed once a channel exists. Registering the same id again does not alter them, so an install that already has this channel keeps its quiet version. A new id would get round that, but pushes are probably addressed to "airship_custom_channel" from the server side, and changing it would break that targeting. I therefore accept that only installs without the channel benefit, and say so in the function's comment. On versions older than notification channels, Airship probably applies these settings to each notification, so the merged manifest should be checked for the vibrate permission.

A test should run createAirshipConfigOptions and then onAirshipReady, capture the channel passed to the registry, and check its id, name and importance along with the vibration pattern and a light colour equal to the resolved accent. A second case should call onAirshipReady without building options first and expect vibration on and lights off.

@@ -2,7 +2,8 @@
  * Sets up the Airship push SDK through its Autopilot hook. isReady lets takeoff happen only when
  * the app settings mark a studio with promo. createAirshipConfigOptions then builds the options
  * from the release environment's key and secret. After takeoff, onAirshipReady registers an extra
- * high-importance notification channel.
+ * high-importance notification channel, which vibrates and lights the LED in the notification
+ * accent colour.
  */
 package com.cyvator.airship
 
@@ -20,18 +21,38 @@
 import studios.isStudioWithPromo
 
 class CustomAirpilot : Autopilot() {
-    private var appContext: Context? = null
+    // Resolved while the config options are built, so that the channel light can reuse it later.
+    private var accentColor: Int? = null
 
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
 
+        airship.pushManager.notificationChannelRegistry.createNotificationChannel(createCustomChannel())
+    }
+
+    /**
+     * Builds the extra channel together with its vibration and light. Android fixes both when the
+     * channel is first created, so changing them here does not affect installs that already have it.
+     */
+    private fun createCustomChannel(): NotificationChannelCompat {
         val channel = NotificationChannelCompat(
             "airship_custom_channel",
             AppConfig.settings.channelName,
             NotificationManagerCompat.IMPORTANCE_HIGH
         )
 
-        airship.pushManager.notificationChannelRegistry.createNotificationChannel(channel)
+        // The pattern is set explicitly because Android reads a null pattern as "no vibration".
+        // Values are milliseconds: no initial wait, pulse, pause, pulse.
+        channel.enableVibration(true)
+        channel.vibrationPattern = longArrayOf(0L, 250L, 250L, 250L)
+
+        // Without a resolved accent colour the light stays off.
+        accentColor?.let { color ->
+            channel.enableLights(true)
+            channel.lightColor = color
+        }
+
+        return channel
     }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
@@ -41,11 +62,12 @@
         configBuilder.setProductionAppKey((AppConfig.settings.environments["release"] as EnvironmentConfig).appKey)
             .setProductionAppSecret((AppConfig.settings.environments["release"] as EnvironmentConfig).appSecret)
         configBuilder.setSite(AirshipConfigOptions.SITE_US)
-        configBuilder.setNotificationAccentColor(ContextCompat.getColor(context, ColorIds.notificationAccent))
+        val color = ContextCompat.getColor(context, ColorIds.notificationAccent)
+        accentColor = color
+        configBuilder.setNotificationAccentColor(color)
             .setNotificationIcon(DrawableIds.notificationIcon)
             .setNotificationChannel("com.urbanairship.default")
         configBuilder.setUrlAllowList(arrayOf("*"))
-        appContext = context
         return configBuilder.build()
     }
 
